The date calendar for a conversation always opens scrolled to the newest month. A screen that already knows which month the user cares about cannot open the calendar there. The user has to scroll back through every month since the first message to reach it, which is slow for long histories.

Callers should be able to ask for a specific year and month to be shown first. If that month is not in the conversation's range, or nothing is asked for, the calendar should open on the newest month as it does today. Existing launches must behave exactly as now.

Today onCreate reads only the conversation id and name from the intent. It asks the event manager for the first message date and expands it into a list of year-month strings. It then builds one CalendarItem per distinct month, oldest first. At the end it calls mListView.setSelection(itemList.size()). The item count is one past the last index, so the list lands at its end and the newest month is what the user sees. Nothing in the intent can change that position, so the start is fixed no matter who opens the screen.

The need comes from the launch path. launch takes an activity, an id and a name, and nothing else. A caller that wants a particular month has no way to say so. The activity also has no code that would honour such a request. The natural place to serve it is the loop that turns monthList into CalendarItem objects, because that is the only spot where both the numeric year and month and the item's index are at hand.

I will add an overload of launch that takes a year and a month as ints and puts them into the intent under "year" and "month". The existing three-argument launch stays exactly as it is. It puts no such extras, so every current caller, including the chat info screen, keeps today's behaviour. In onCreate I read both extras with getIntExtra and a default of 0. Neither 0 is a real year nor a real month in this calendar, so 0 means no request.

While building items, I parse year and month once into ints. I reuse those ints for the CalendarItem constructor, which already received Integer.parseInt of the same strings, so the values passed do not change. I compare them against the requested pair and record the index the item is about to take, itemList.size() just before the add. A guard on targetPosition being still negative keeps the first match. monthList is already free of duplicates, so there can be only one match anyway, but the guard costs nothing.

I considered searching itemList after it is built. That would need accessors on CalendarItem that I have not confirmed exist, so recording the index during construction avoids depending on anything outside this class. I also considered taking a formatted date string such as "yyyy-M-d" in the new launch. Two ints match how monthList entries are already split and parsed, and they spare callers from knowing the formatter's unpadded pattern.

The final selection becomes targetPosition when it is non-negative, and itemList.size() otherwise. The fallback covers several cases. It covers no request at all. It covers a month before the first message or after the current month, which never appears in monthList. It covers a nonsense month such as 13, which never matches. It also covers a null msgEvent: itemList stays empty, targetPosition stays -1, and setSelection(0) is called just as before.

Take a conversation whose first message is on 2023-11-5, opened on 2024-2-10. The year-crossing branch produces 2023-11, 2023-12, 2024-1 and 2024-2. Today's full date is then appended, because the list does not contain "2023-11-5" verbatim. The dedupe loop merges it into 2024-2, so there are four items. Under the present lines setSelection(4) is called and the list sits at February 2024. With the new lines, launching with 2023 and 12 records index 1, and setSelection(1) brings December 2023 to the top. Launching with 2022 and 5 matches nothing, so setSelection(4) is called, which is identical to today.

A second case is a conversation with an empty first-message date, opened on 2024-2-10. dateList gets only the current date, and monthList holds one entry, 2024-2. Asking for 2024 and 2 selects index 0. Anything else falls back to setSelection(1). Either way the single tile is visible, so nothing regresses.

The comment above setSelection currently says the item count is passed so the newest month shows first. That stays true only when no month is requested, so I rewrite it to describe both paths. The class header comment describes what onCreate reads from the intent, so I add a sentence about the optional month there. The javadoc of the original launch gets a pointer noting that it opens on the newest month. The static adapter resets and the weekday grid are untouched.

A test should launch through the new overload with a month inside the range and assert that the list's selected position equals that month's index. It should also launch with a month outside the range and assert the position equals the item count. Finally, it should check that the existing three-argument launch still lands on the last item, which the existing chat actions test probably relies on when it picks up the next started activity.

@@ -4,7 +4,8 @@
  * asks the event manager for the first message date of the conversation id that launch passes. It
  * expands that date into one CalendarItem per year and month and hands the items to a
  * CalendarItemAdapter on the list. Each item is built with the conversation id and name taken from
- * the intent.
+ * the intent. A caller may also pass a year and month; when that month has an item the list opens
+ * on it, otherwise it opens on the newest month.
  */
 package com.garbenor.gocom.activity.message_center;
 
@@ -60,6 +61,12 @@
         ButterKnife.bind(this);
         String id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
+        // A caller may ask for one month to be shown first; 0 in either extra means no request, and
+        // the newest month is shown as before.
+        int targetYear = getIntent().getIntExtra("year", 0);
+        int targetMonth = getIntent().getIntExtra("month", 0);
+        // Index of the requested month's item, or -1 when no item matches the request.
+        int targetPosition = -1;
         // These static fields belong to the adapter classes, so they are reset to null here before
         // the new adapters are built, dropping any views kept from an earlier screen.
         CalendarAdapter.todayTv=null;
@@ -132,7 +139,14 @@
                 String year = splitDate[0];
                 String month = splitDate[1];
                 String showDate = year +"年"+ month +"月";
-                CalendarItem item = new CalendarItem(this, showDate, Integer.parseInt(year), Integer.parseInt(month),id,name);
+                int itemYear = Integer.parseInt(year);
+                int itemMonth = Integer.parseInt(month);
+                CalendarItem item = new CalendarItem(this, showDate, itemYear, itemMonth,id,name);
+                // The item is about to take index itemList.size(); remember it if it is the
+                // requested month. monthList has no duplicates, so at most one item matches.
+                if(targetPosition < 0 && itemYear == targetYear && itemMonth == targetMonth){
+                    targetPosition = itemList.size();
+                }
                 itemList.add(item);
             }
         }
@@ -156,9 +170,10 @@
         CalendarItemAdapter adapter = new CalendarItemAdapter(this);
         mListView.setAdapter(adapter);
         adapter.addAll(itemList);
-        // Passing the item count, one past the last index, scrolls the list to its end, so the
-        // newest month shows first.
-        mListView.setSelection(itemList.size());
+        // A requested month that has an item is selected, so its tile opens at the top. Otherwise
+        // the item count, one past the last index, scrolls the list to its end, so the newest
+        // month shows first.
+        mListView.setSelection(targetPosition >= 0 ? targetPosition : itemList.size());
     }
 
     @Override
@@ -170,7 +185,7 @@
 
     /**
      * Starts this screen for one conversation; onCreate reads id and name back under the same
-     * keys.
+     * keys. The calendar opens on the newest month.
      */
     public static void launch(Activity activity,String id,String name){
         Intent intent = new Intent(activity,SearchByDateActivity.class);
@@ -178,4 +193,18 @@
         intent.putExtra("name",name);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts this screen for one conversation and opens the calendar on the given year and month,
+     * with month counted from 1. If that month lies outside the conversation's range, the newest
+     * month is shown instead.
+     */
+    public static void launch(Activity activity,String id,String name,int year,int month){
+        Intent intent = new Intent(activity,SearchByDateActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("name",name);
+        intent.putExtra("year",year);
+        intent.putExtra("month",month);
+        activity.startActivity(intent);
+    }
 }
